Scrolling down a reference list is meant to load more files, but every scroll page currently replaces the rows already shown. The user loses what they were reading and only ever sees one page. Page numbering also carries on from the previous list after a new search or a refresh. A slow answer for an earlier search can overwrite the results of a newer one. An empty page at the end of the list is reported as "Không tìm thấy", as if the search had found nothing. Scroll pages should add to the list, and each new search or refresh should start its own page count. Answers from superseded lists should be ignored, and the end of a list should pass without a notice.

Every load in this screen goes through loadJsonFromServer(searchWord, page), and the success branch of its callback always calls itemResultMyAdapter.clear() before addAll(response.body()). That is right for the first load, a submitted query, a tapped suggestion and the refresh item. It is wrong for the call made from the EndlessRecyclerOnScrollListener's onLoadMore, which asks for the next page of the same search. As written, reaching the bottom of page one fetches page two and throws page one away, so the list never grows. The method's own doc comment even says a non-empty answer replaces the rows, which contradicts the screen's purpose of loading more as the user scrolls.

The method cannot tell these cases apart today. The page string is not a reliable sign. A fresh search sends "", but refresh sends "1", and the scroll listener sends numbers too. So I want the caller to state its intent. I will add a final boolean append parameter. Only the onLoadMore call passes true. Every other call passes false and keeps replacing the rows. Inferring the intent from whether page is empty would silently misclassify the refresh call, so an explicit flag is safer. The method is private, so no subclass or test depends on its signature. The four subclasses only supply listName(), and the test exercises onDownloadClick and the first rows, so neither is affected.

Once pages append, a second problem matters. The scroll listener is created once in onCreate and keeps its own page count. After a submitted query, a suggestion tap or a refresh, the rows are replaced, but that listener still believes it is deep into the old list. The next scroll asks for whatever page number follows the old count, which skips the new list's early pages. The listener class lives elsewhere, and I do not want to guess at a reset method on it. Instead I will keep it in a field, scrollListener, and add a small startPaging() method. That method removes the current listener with recyclerView.removeOnScrollListener, builds a fresh one and adds it with addOnScrollListener. Both are RecyclerView methods from the same API family the file already uses. onCreate calls startPaging() instead of building the listener inline. Its layout manager is read back from recyclerView.getLayoutManager(), which is the LinearLayoutManager set a few lines earlier. The query submit, the suggestion tap and the refresh item each call startPaging() just before their load.

The third problem is ordering. Requests are enqueued and can finish in any order. Suppose a user submits "nhà" and then, before it answers, taps a suggestion for "móng". If the "nhà" answer arrives last, it replaces the "móng" rows, even though mSearchWord already says "móng". With appending, it gets worse. A scroll page of the old search arriving after a new search would add old rows below new ones.

To handle this, I will keep an int listGeneration that only non-append loads increment. Each call captures the generation current when it was sent. In onResponse and onFailure, the answer is ignored when the generation has moved on since then.

I count only fresh loads because counting every request would be wrong. A scroll page sent while the new search's first answer is still in flight would make that first answer look stale. The screen would then never show the new search's page one. With generations, every page of the current list is accepted, and anything belonging to an earlier list is dropped. Retrofit delivers these callbacks on the main thread, as the existing code already assumes when it touches the adapter and progressDialog there. Reading the counter needs no synchronisation.

A stale answer also leaves progressDialog alone. The dialog is shared, and a newer request is the one it is waiting on. Dismissing it for an old answer would hide the spinner while the current request still runs. A stale failure likewise shows no "Lỗi mạng! Tìm lại", because the user has already moved on from that list.

The empty-answer branch needs a distinction too. For a fresh load, an empty body really means the search found nothing, so "Không tìm thấy" stays. For an appended page, an empty body just means the list has no more pages, and announcing "not found" under a full list of results is misleading. In that case I skip the notice and leave the rows untouched. The HTTP error branch keeps its notice for both kinds, since a failed page is worth telling the user about, and the rows already shown stay as they are in either case.

As a worked example, take a scroll to page 2 of the initial list. Today the call is loadJsonFromServer("", "2"). Say it answers with ten items while ten are shown. The adapter is cleared and ends with the ten page-two items. Under the new lines the call is loadJsonFromServer("", "2", true), and the adapter ends with twenty items, page one followed by page two. If page 3 then answers with an empty array, today the user sees "Không tìm thấy". With the change nothing is announced and the twenty rows remain.

For a second example, the user submits "nhà", raising the generation to 2. They then tap a suggestion, raising it to 3, and the "nhà" answer comes back afterwards. Today those rows replace the suggestion's results. Under the new lines that callback sees 2 != 3 and returns, so the suggestion's rows stay.

Some things deliberately stay as they are. The request still carries the same three strings to getListRef, so the server protocol is unchanged. The refresh still asks for "", "1". Every load still shows the "Đang tải..." dialog, and the first load in onCreate still creates progressDialog before onDestroy can need it. I will update the comments that the change would make false: the method's doc comment, the notes at the search and refresh calls about what happens to later scroll pages, and the onLoadMore comment. The fields get their own doc comments explaining why they exist.

One narrow race remains. If a scroll page of a new list were somehow answered before that list's first page, the first page's clear would drop it. A fresh listener has nothing to count until new rows arrive, so this should rarely happen, and I will not add machinery for it.

A test should pin down several things. Two successive scroll pages should leave the adapter holding both pages in order. A new search after scrolling should replace the rows, and its next scroll should request page 2 rather than a continuation of the old count. An empty scroll page should keep the rows and post no notice. A response for a superseded search should change neither the rows nor the dialog. The existing first-row and download tests should pass unchanged, since the initial load still replaces an empty list.

@@ -86,6 +86,16 @@
     private String mSearchWord = "";
     private MyAdapter<ItemReference> itemResultMyAdapter;
     /**
+     * Counts the pages of the list currently shown. A new search or a refresh puts a fresh one in
+     * its place, so the pages of the new list are numbered from the start again.
+     */
+    private EndlessRecyclerOnScrollListener scrollListener;
+    /**
+     * Raised by every load that starts a new list. An answer is used only while the list it was
+     * asked for is still the current one, so a slow answer cannot land in a newer list's rows.
+     */
+    private int listGeneration = 0;
+    /**
      * Base address of every list request; each load builds a new Retrofit client on it.
      */
     private final String URL_BASE = "http://webapi.example/index.php/api/stxd/Stxd/";
@@ -121,17 +131,10 @@
         // onDownloadClick, onDropboxClick and onShareClick.
         itemResultMyAdapter = new MyAdapter<>(this, ReferenceViewHolder.class, itemResults, this);
         recyclerView.setAdapter(itemResultMyAdapter);
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                // The page number arrives from the scroll listener and is sent as a string
-                // together with the current search word.
-                loadJsonFromServer(mSearchWord, String.valueOf(current_page));
-            }
-        });
+        startPaging();
         // This first load is also what creates progressDialog, which onDestroy relies on being
         // set.
-        loadJsonFromServer("", "");
+        loadJsonFromServer("", "", false);
 
         mSearchView.setHint("Nhập tên tài liệu cần tìm");
         mHistoryDatabase = new SearchHistoryTable(this);
@@ -142,9 +145,10 @@
                 // Each submitted query goes into history, so it shows among the suggestions the
                 // next time the search view is clicked.
                 mHistoryDatabase.addItem(new SearchItem(query));
-                // A new search sends an empty page string, and its word becomes mSearchWord for
-                // later scroll pages.
-                loadJsonFromServer(query, "");
+                // A new search sends an empty page string and replaces the rows; its word becomes
+                // mSearchWord for later scroll pages, which are counted again from the start.
+                startPaging();
+                loadJsonFromServer(query, "", false);
                 return false;
             }
 
@@ -171,7 +175,8 @@
                 // position in the suggestion list.
                 CharSequence text = ((TextView) view.findViewById(R.id.textView_item_text)).getText();
                 mHistoryDatabase.addItem(new SearchItem(text));
-                loadJsonFromServer(text.toString(), "");
+                startPaging();
+                loadJsonFromServer(text.toString(), "", false);
             }
         });
         mSearchView.setAdapter(mSearchAdapter);
@@ -200,13 +205,37 @@
         }
     }
 
-    /** A non-empty answer replaces the rows, as on the other list screens; every load shows the same dialog. */
-    private void loadJsonFromServer(String searchWord, String page) {
+    /**
+     * Puts a fresh page-counting scroll listener in place of the current one, so a new list's
+     * pages are numbered from the start instead of continuing the previous list's count.
+     */
+    private void startPaging() {
+        if (scrollListener != null)
+            recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int current_page) {
+                // The page number arrives from the scroll listener and is sent as a string
+                // together with the current search word; its rows go below those shown.
+                loadJsonFromServer(mSearchWord, String.valueOf(current_page), true);
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * A non-empty answer replaces the rows, or is added below them when append is set for a scroll
+     * page; every load shows the same dialog. Answers for a list no longer shown are ignored.
+     */
+    private void loadJsonFromServer(String searchWord, String page, final boolean append) {
         if (progressDialog == null)
             progressDialog = new ProgressDialog(this);
         // Stored before the request is sent, so scroll pages use the new word even while this
         // request is still running.
         mSearchWord = searchWord;
+        if (!append)
+            listGeneration++;
+        final int generation = listGeneration;
         progressDialog.setMessage("Đang tải...");
         progressDialog.show();
         // The Gson converter turns the JSON array in the answer into ItemReference objects.
@@ -220,6 +249,10 @@
         call.enqueue(new Callback<List<ItemReference>>() {
             @Override
             public void onResponse(Response<List<ItemReference>> response, Retrofit retrofit) {
+                // A newer list has been asked for since; its own answer decides the rows and the
+                // dialog.
+                if (generation != listGeneration)
+                    return;
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
                 // An HTTP error status only posts a notice; the rows already shown are left as
@@ -227,15 +260,21 @@
                 if (!response.isSuccess()) {
                     Announce.show(RefFileActivity.this, "Lỗi kết nối, tìm lại");
                 } else if (response.body().size() == 0) {
-                    Announce.show(RefFileActivity.this, "Không tìm thấy");
+                    // An empty scroll page only means the list has ended, so it is not reported as
+                    // a search that found nothing.
+                    if (!append)
+                        Announce.show(RefFileActivity.this, "Không tìm thấy");
                 } else {
-                    itemResultMyAdapter.clear();
+                    if (!append)
+                        itemResultMyAdapter.clear();
                     itemResultMyAdapter.addAll(response.body());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (generation != listGeneration)
+                    return;
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
                 Announce.show(RefFileActivity.this, "Lỗi mạng! Tìm lại");
@@ -416,8 +455,10 @@
                         }
                         if (item.getItemId() == R.id.menu_bottom_id_refresh) {
                             // Refresh asks for page "1" with no search word, which also resets
-                            // mSearchWord, so later scroll pages are unfiltered too.
-                            loadJsonFromServer("", "1");
+                            // mSearchWord, so later scroll pages are unfiltered too and are
+                            // counted again from the start.
+                            startPaging();
+                            loadJsonFromServer("", "1", false);
                         }
                         return true;
                     }
